The goods list adapter keeps its own record of which kind of row a holder is. Each holder stores a type field, onCreateViewHolder ignores the type RecyclerView passes in and hardcodes the normal kind, and getItemViewType returns a bare 0. Binding also checks for a footer by comparing the position to the list size, and looks the same item up again for every field. The adapter should rely on RecyclerView's own view-type handling and read each item once. That makes it clear which type a row is and keeps the adapter easy to extend. What each row displays must not change.

Today the adapter tracks view types twice. RecyclerView asks getItemViewType for a type, hands that value to onCreateViewHolder, and remembers it on the holder. This adapter sidesteps all of that. getItemViewType returns the literal 0, and onCreateViewHolder throws away its viewType argument and builds every holder with IS_NORMAL. The holder then copies that constant into its own public viewType field, which onBindViewHolder checks. The values all happen to agree, because 0 is the value of IS_NORMAL. But the agreement depends on a literal and a hardcoded constant saying the same thing in two separate places.

The bind method carries more scaffolding from that design. It returns early when i==datas.size() or when the stored type is IS_FOOTER. It then opens a second block guarded by the stored type being IS_NORMAL. Within that block it calls datas.get(i) five separate times, once per field, including once inside the is_delivery condition. The position check can never be true, because getItemCount returns datas.size() and RecyclerView only binds positions below the count. It reads as though a footer row existed, yet no footer is ever created.

The clearer idiom is the one RecyclerView already offers. getItemViewType returns IS_NORMAL by name, onCreateViewHolder forwards the viewType it receives, and onBindViewHolder asks the holder for recyclerViewHolder.getItemViewType(). RecyclerView stores the type on every holder it creates, so no field of our own is needed. The holder constructor still takes the viewType parameter and uses it to decide whether to look up the goods views. It simply stops keeping a copy.

I considered keeping the public viewType field and only replacing the literal 0 with IS_NORMAL. That would fix the least readable line but keep the duplicate bookkeeping, and a future footer type could still drift out of step with what the holder records. I also considered leaving onCreateViewHolder hardcoded to IS_NORMAL. But once getItemViewType is the single source of the type, passing its value through is what makes that true. The holder class is package-private and nested in this adapter, so no other package can reach the field. The fragment that uses this adapter only calls the constructor and hands the result to setAdapter, so dropping the field does not touch it.

In the bind method, the early exit becomes a single check that the holder's type is not IS_NORMAL. The rest of the body then loses one level of nesting. The item is read once into a local of type ShopBean.GoodsCateListBean.GoodsListBean. I spell the type out in full, the same way the datas field does, so no new import is needed. The badge visibility becomes one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. That keeps the behaviour the comment describes: a recycled holder is always given an explicit visibility and never inherits one from an earlier row.

I keep the condition as item.getIs_delivery().equals("1") rather than swapping the operands. Swapping them would quietly change what a null is_delivery does, and this task is about idiom, not about null handling. The buyer text still appends 人付款 to getBuy_number(), and the price is still prefixed with ¥ by concatenation.

Take an item with name "茶杯", buy_number 12, price "9.9" and is_delivery "1". Today the holder's stored viewType is 0, so neither early return fires and the IS_NORMAL block runs. The title becomes "茶杯", the buyer line "12人付款", the price "¥9.9", and the badge is visible. Under the new lines, getItemViewType returns IS_NORMAL, which is 0. RecyclerView creates the holder with type 0 and reports 0 back from getItemViewType(). The check passes, the item is read once, and the same four values appear. If is_delivery is "0", both versions reach View.GONE.

As for edge cases, an empty list gives a count of zero and no binding, exactly as before. A null list passed to the constructor still throws from addAll, since the constructor is untouched. Removing the i==datas.size() comparison changes nothing observable, because that position is never bound. A holder created with some type other than IS_NORMAL still keeps null view fields, because the constructor only runs its lookups for IS_NORMAL. Bind still skips it, because its type is not IS_NORMAL. The old code skipped such a holder too, since it either took the IS_FOOTER early return or failed the IS_NORMAL branch.

IS_FOOTER stays defined. The holder's documentation still names it as a type whose holder keeps its view fields null, so a later footer can be added by returning it from getItemViewType and giving it its own layout. Today onCreateViewHolder inflates item_recycle_goods for every type, as it did before. I leave that as it is, because no footer type is produced yet.

Some comments become false and need rewriting. The one in onCreateViewHolder says the holder is always built as IS_NORMAL; it should now say the holder takes the type RecyclerView requests. The one in getItemViewType talks about returning 0. The javadoc on the removed field describes recording the kind for onBindViewHolder. I fold that description into the constructor's documentation, along with the footer note that used to sit on the early return, and state that RecyclerView keeps the type. The comments about xUtils, the 人付款 suffix and the GONE reset stay, because what they describe is unchanged.

A test for this would build the adapter over two or three goods and call onCreateViewHolder with the value from getItemViewType(0). It would then check that the holder reports IS_NORMAL and that its goods views are not null. After binding a row whose is_delivery is "1" and then a row whose is_delivery is "0" into the same holder, the badge should be visible and then gone. The title, buyer and price texts should match the strings built above. A second case would construct a holder directly with IS_FOOTER and confirm that its view fields stay null and that binding it leaves them untouched.

Nothing outside the adapter depends on the removed pieces. The public constructor, notifidata, getItemCount and the rendered text are all the same, so StoreFragment keeps compiling and shows the same four lists. Each list still comes from its own copied slice of goods.

@@ -48,33 +48,30 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_recycle_goods, viewGroup, false);
-        // The holder is always built as IS_NORMAL, so its views are looked up.
-        RecyclerViewHolder holder = new RecyclerViewHolder(view,IS_NORMAL);
+        // The holder is built for the type RecyclerView asks for, which getItemViewType reports as
+        // IS_NORMAL for every row, so its views are looked up.
+        RecyclerViewHolder holder = new RecyclerViewHolder(view,viewType);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        if (i==datas.size()||recyclerViewHolder.viewType == IS_FOOTER) {
+        // Only holders RecyclerView created as IS_NORMAL carry the goods views.
+        if (recyclerViewHolder.getItemViewType() != IS_NORMAL) {
             return;
         }
-        if (recyclerViewHolder.viewType == IS_NORMAL) {
-            // xUtils loads the image address into the view with default options.
-            x.image().bind(recyclerViewHolder.id_good_image, datas.get(i).getImg());
-            recyclerViewHolder.goods_title.setText(datas.get(i).getName());
-            // The buyer count is followed by 人付款, so 12 shows as "12人付款".
-            recyclerViewHolder.tv_pays.setText(datas.get(i).getBuy_number()+"人付款");
-            recyclerViewHolder.tv_price.setText("¥"+datas.get(i).getPrice());
-            // An is_delivery of "1" shows the badge and any other value hides it. Setting GONE is
-            // needed because a recycled holder may still show the badge from an earlier row.
-            if (datas.get(i).getIs_delivery().equals("1")){
-                recyclerViewHolder.iv_baoyou.setVisibility(View.VISIBLE);
-            }else {
-                recyclerViewHolder.iv_baoyou.setVisibility(View.GONE);
-            }
-
-        }
+        ShopBean.GoodsCateListBean.GoodsListBean item = datas.get(i);
+        // xUtils loads the image address into the view with default options.
+        x.image().bind(recyclerViewHolder.id_good_image, item.getImg());
+        recyclerViewHolder.goods_title.setText(item.getName());
+        // The buyer count is followed by 人付款, so 12 shows as "12人付款".
+        recyclerViewHolder.tv_pays.setText(item.getBuy_number()+"人付款");
+        recyclerViewHolder.tv_price.setText("¥"+item.getPrice());
+        // An is_delivery of "1" shows the badge and any other value hides it. Setting GONE is
+        // needed because a recycled holder may still show the badge from an earlier row.
+        recyclerViewHolder.iv_baoyou.setVisibility(
+                item.getIs_delivery().equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, the value of IS_NORMAL, for every position.
-        return 0;
+        // Every position is a normal goods row.
+        return IS_NORMAL;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +90,12 @@
         ImageView id_good_image,iv_baoyou;
 
         /**
-         * Records the kind the holder was built as, which onBindViewHolder checks before filling
-         * views.
+         * Looks up the goods views only for an IS_NORMAL holder; a holder of any other type, such
+         * as IS_FOOTER, keeps all of its view fields null. RecyclerView keeps the type itself, and
+         * onBindViewHolder reads it back through getItemViewType().
          */
-        public int viewType ;
-
         public RecyclerViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.viewType = viewType;
-            // A footer holder keeps all of its view fields null.
-            if (viewType == IS_FOOTER) {
-                return;
-            }
             if (viewType == IS_NORMAL) {
                 goods_title = (TextView) itemView.findViewById(R.id.goods_title);
                 tv_pays = (TextView) itemView.findViewById(R.id.tv_pays);
